The planogram viewer always opens on the first image of the chosen set. A screen that already knows which planogram is relevant, such as a particular shelf or question, cannot send the user straight to it. The user has to press Next repeatedly and work out when they have reached it. Callers should be able to pass an optional int extra named "startIndex" to choose the image shown first, with Back and Next set correctly for that position. Out-of-range values should open on the nearest valid image. Launches without the extra must behave exactly as today.

Today onCreate reads two extras, screenType and the question category id, then picks one of the LoadDataDao queries. Whenever the list is non-empty it loads imagesNames.get(0) and leaves imageCount at its field default of 0. It then sets the buttons with two hard-coded branches. With exactly one image both buttons are INVISIBLE. With two or more, Next is VISIBLE and Back is INVISIBLE. Nothing in the intent can change the starting image, so the first one is the only possible entry point.

The navigation already works for any position. proceedBtnClick and backBtnClick step imageCount by one and undo any step that leaves 0 to imagesSize - 1. repaintScreen derives both button states from imageCount and imagesNames.size(). It hides Back at index 0, hides Next at the last index, shows both in between, and hides both for a single image. Starting somewhere other than 0 therefore only needs onCreate to set imageCount before the first load and then let repaintScreen work out the buttons. The special-cased branches can go.

I am adding a public constant holding the extra name "startIndex", so callers can refer to it instead of repeating the literal. Both existing launchers build a plain Intent for this class. They do not set the extra, so they get the default of 0. I read it with getIntExtra(EXTRA_START_INDEX, 0) inside the same getIntent() null check as the other extras. A missing intent also leaves the local startIndex at 0. The comment there only mentions the two -1 defaults, so it needs to mention the new default as well.

For the range check I am adding a small static clampIndex helper. Anything below 0 becomes 0 and anything at or above the count becomes count - 1. I considered ignoring bad values and falling back to 0 instead. Clamping is kinder, because a caller that asks for "the last one" with a stale large index still lands near where it meant to. It is also the same range the click handlers hold imageCount to. Throwing or showing an alert for a bad index would be worse. The screen has a valid list to show, and the only alert this class raises is for a missing planogram.

The display block also changes its condition. It now tests the already computed size, which was unused before, instead of calling imagesNames.size() again. Size is 0 for a null list, so "size > 0" covers both the null and empty cases that the old condition covered. The else branch with the alert is left unchanged. imagesSize is set from size, imageCount from clampIndex, and the bitmap is loaded from imagesNames.get(imageCount).

I call repaintScreen rather than copying its logic again. It wraps the work in runOnUiThread. onCreate already runs on the UI thread, so on Android the Runnable runs straight away and the buttons are set before the first frame. The Runnable also invalidates planogramImage, which does no harm right after setImageBitmap.

Here is the default case checked against the old lines. With three images and no extra, the old code shows index 0, Next VISIBLE and Back INVISIBLE. The new code clamps 0 to 0 and repaintScreen takes the imageCount == 0 branch. That sets Back INVISIBLE and Next VISIBLE because 0 is not 2, so the result is identical. With one image the old code hides both, and repaintScreen's size-not-greater-than-1 branch also hides both.

Now some non-default cases. With three images and startIndex 2, the old code ignores the value and shows index 0. The new code shows index 2, and repaintScreen takes the last-image branch, so Back is VISIBLE and Next INVISIBLE. Pressing Next from there increments to 3, fails the imageCount < imagesSize check and restores 2, exactly as before. With startIndex 7 and three images the clamp gives 2. With startIndex -4 it gives 0. With an empty list, clampIndex is never called, so the count - 1 of -1 can never be used as an index.

Several comments have to follow the new behaviour. The class header says onCreate shows the first image, which becomes false. The block comment above the display branch describes the first-image-only button states. I am rewriting both to describe the start index and its clamping. The comment on imageCount stays accurate. The click handlers and repaintScreen are unchanged.

Tests should check the following. With no extra, the first image loads and the buttons are as before. A middle index shows both buttons. The last index hides Next and shows Back. Negative and oversized values clamp to the first and last image. A single-image list hides both buttons whatever the start index. A missing list still shows the alert and never calls clampIndex.

@@ -2,7 +2,8 @@
  * Shows a set of planogram images chosen by the screen type in the launching intent, with Back and
  * Next buttons shown or hidden by position. onCreate marks CategoriesScreen.isPlanogramVisited and
  * picks a LoadDataDao query by screen type, falling back to channel and asset type. It then shows
- * the first image, or an alert if there are none. proceedBtnClick and backBtnClick keep imageCount
+ * the image named by the optional EXTRA_START_INDEX extra (the first image when absent), clamped to
+ * the loaded images, or an alert if there are none. proceedBtnClick and backBtnClick keep imageCount
  * within 0 to imagesSize - 1, load each image through Utils.loadPlanogramFromStorage and call
  * repaintScreen to set button visibility. onStop finishes the activity, so once the screen is no
  * longer visible it is closed rather than kept.
@@ -33,6 +34,13 @@
      * loaded images.
      */
     private int imageCount = 0;
+
+    /**
+     * Name of the optional int extra that selects the image shown first. Values outside the range
+     * of loaded images open on the first or last image instead.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     private ZoomImageView planogramImage;
 
     private ArrayList<String> imagesNames = null;
@@ -58,10 +66,12 @@
         forward_button = (LinearLayout) findViewById(R.id.nextBtnLy);
 
         // Missing extras leave both values at -1, which leads to the final fallback query on
-        // channel id and asset type.
+        // channel id and asset type, and leave the start index at 0, the first image.
+        int startIndex = 0;
         if (getIntent() != null) {
             screenType = getIntent().getIntExtra("screenType", -1);
             questionCategoryId = getIntent().getIntExtra(getString(R.string.question_category_id), -1);
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         }
         CategoriesScreen.isPlanogramVisited = true;
         imageIdentifier = UploadAbleDataConteiner.getDataContainer().getSelectedChannelId() + "_"
@@ -92,21 +102,15 @@
 
         // A null list counts as zero images here.
         int size = imagesNames != null ? imagesNames.size() : 0;
-        // For two or more images the screen opens on the first one, so Back starts hidden and Next
-        // visible. For exactly one image both are hidden. With none, the buttons keep their layout
-        // state and the alert is shown.
-        if (imagesNames != null && imagesNames.size() > 0) {
-            imagesSize = imagesNames.size();
-            planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(0), this));
-            if (imagesNames.size() == 1) {
-                forward_button.setVisibility(View.INVISIBLE);
-                back_button.setVisibility(View.INVISIBLE);
-            }
-            if (imagesNames.size() >= 2) {
-                forward_button.setVisibility(View.VISIBLE);
-                back_button.setVisibility(View.INVISIBLE);
-
-            }
+        // The screen opens on the requested start index, kept within 0 to size - 1, and
+        // repaintScreen sets the buttons for that position: Back hidden on the first image, Next
+        // hidden on the last, both hidden for a single image. With none, the buttons keep their
+        // layout state and the alert is shown.
+        if (size > 0) {
+            imagesSize = size;
+            imageCount = clampIndex(startIndex, size);
+            planogramImage.setImageBitmap(Utils.loadPlanogramFromStorage("" + imagesNames.get(imageCount), this));
+            repaintScreen();
 
         } else {
             Resources.getResources().showAlert(
@@ -143,6 +147,18 @@
         } else {
             imageCount++;
         }
+    }
+
+    // Keeps a requested start position inside the loaded images, so a stale or negative index
+    // opens on the first or last image instead of failing on imagesNames.get.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
